When a payment confirmation reaches the VIP recharge screen before any commodity has been selected, handling it fails: the screen stays open and a waiting dialog that is already showing is not dismissed. A confirmed payment should always dismiss the dialog and close the screen. Event 1042 should still carry the selected commodity when there is one, and should not be sent when there is none.

Three event codes can close this screen after a payment. Codes 1017 and 1048 read an Order from the event and treat a payType of 0 as paid, while 1040 closes without looking at the data. In all three cases the first statement is RxBus.post(RxEvent(1042, selectCommodity)), followed by dismissWaitDialog() and finish(). The weak point is that first statement. selectCommodity is a lateinit property that is probably filled only once the VIP list has arrived, so reading it earlier throws UninitializedPropertyAccessException and the two calls after it never run.

This timing is plausible. If the activity is recreated while the user is paying elsewhere, the confirmation can arrive while the new instance is still waiting for its list. The branches probably run inside an Rx subscriber, where an exception thrown by the handler also ends the subscription, so a later confirmation would be lost as well. Take code 1017 with an order whose payType is 0 and no selection: today the read of selectCommodity throws, and the screen stays open. With the new lines, paid is true, the isInitialized check skips the post, and the dialog is dismissed and the screen finishes. With a selected commodity, the same event still posts 1042, dismisses and finishes, in that order.

I considered ignoring paid events until something is selected, but that would leave a user who has already paid on a recharge screen that invites a second payment. Sending 1042 without a commodity is no better, because its receivers probably expect one and would have to cope with a new kind of value. Closing quietly is the safer choice. The cost is that nobody receives 1042 in that case, so it still has to be checked whether the receivers pick up the new VIP state in some other way.

The same closing sequence stands in three branches, and the check would have to be repeated in each of them. I therefore handle 1017, 1040 and 1048 in one branch that first works out whether the event means paid. The comparison with 1040 comes first, so the cast to Order is still skipped for that code, whatever its data holds. For 1017 and 1048, a null order gives null from the safe call, and null is not equal to 0, so the waiting dialog appears just as it does now. An order with payType 1 also ends up there, whether or not a commodity is selected. The 1041 branch keeps calling updatePriceInfo().

Tests should send each of the three codes as a paid event before any list has loaded, and expect the screen to finish, the dialog to be gone and no 1042 on the bus. The same events after a selection should produce exactly one 1042 with that commodity. Two more cases are worth pinning down: 1017 with a null order keeps the screen open behind the dialog, and 1040 closes it even when its data is not an Order.

@@ -168,13 +168,18 @@
                         1033 -> {
                             findViewById<RecyclerView>(R.id.rv_recharge_list).scrollToPosition(0)
                         }
-                        1017 -> {
-                            // A payType of 0 posts code 1042 with the selected commodity,
-                            // dismisses the waiting dialog and finishes. A null order or any other
+                        1017, 1040, 1048 -> {
+                            // Code 1040 counts as paid without looking at its data. For the other
+                            // two, a payType of 0 means paid, while a null order or any other
                             // payType keeps the screen open behind a waiting dialog.
-                            val order = it.data as Order?
-                            if (order != null && order.payType == 0) {
-                                RxBus.post(RxEvent(1042, selectCommodity))
+                            val paid = it.code == 1040 || (it.data as Order?)?.payType == 0
+                            if (paid) {
+                                // The payment can be confirmed before the vip list has loaded.
+                                // There is no commodity to pass on then, but the screen still
+                                // closes.
+                                if (this::selectCommodity.isInitialized) {
+                                    RxBus.post(RxEvent(1042, selectCommodity))
+                                }
                                 dismissWaitDialog()
                                 finish()
                             } else {
@@ -185,25 +190,10 @@
                             val banner = it.data as Banner
                             handleBanner(banner)
                         }
-                        1040->{
-                            RxBus.post(RxEvent(1042, selectCommodity))
-                            dismissWaitDialog()
-                            finish()
-                        }
                         1041->{
                             // Re-reads the selected position and refreshes the price, discount and
                             // name labels.
                             updatePriceInfo()
-                        }
-                        1048->{
-                            val order = it.data as Order?
-                            if (order != null && order.payType == 0) {
-                                RxBus.post(RxEvent(1042, selectCommodity))
-                                dismissWaitDialog()
-                                finish()
-                            } else {
-                                showWaitDialog("支付确认中...")
-                            }
                         }
                         else -> {
                         }
